Looking up a city building by its key is written twice in the hero data, once for finding and once for replacing. The two copies disagree: replacing breaks on a stored building without a key, while finding skips it. The key match should exist once, and both operations should follow it.

Right now `findBuilding(String)` walks `buildings` and returns the first one whose `getId()` is non-null and equal to the key. `putBuilding` runs its own index loop and calls `buildings.get(i).getId().equals(building.getId())` with no null check. The two loops express the same rule, "the building with this key", but they express it differently. If the list holds a building whose id is null and `putBuilding` reaches it before finding a match, it throws a NullPointerException. `findBuilding` would simply skip that building.

I want the match to live in one place. I'll add a private helper that returns the list position of the keyed building, or -1 when there is none, using the null-safe comparison `findBuilding` already has. `findBuilding(String)` then reads the element at that position, and `putBuilding` either sets at that position or appends. A position is the right shared result, not the element. `putBuilding` needs the index for `set`, so a helper returning the element would leave `putBuilding` looking it up a second time. I'm leaving `removeBuilding` as it is. It already goes through `findBuilding`, and switching it to remove by index would drop its reliance on how `BuildingContext` defines equality, which I would still have to check.

Here is an example with stored buildings [A with id "b1", B with id null]. Putting C with id "b2" currently compares "b1" with "b2", then calls `equals` on B's null id and throws. After the change, A doesn't match and B is skipped, so C is appended at position 2. Putting D with id "b1" replaces position 0 both before and after. A building put with a null id matches nothing in either version, so it is appended, exactly as today. `findBuilding("b1")` still returns A, and `findBuilding` with a missing key still returns null.

Callers see one difference: `putBuilding` no longer fails when the list already holds a building without a key. Everything else stays the same, including the first-match order and the "replace, or add at the end" behaviour that the comment on `putBuilding` describes. A test should cover three cases: replacing a keyed building in place, appending a new key, and putting a building into a list that already contains a null-keyed one.

@@ -342,12 +342,23 @@
 
 	public BuildingContext findBuilding(String key)
 	{
-		for (BuildingContext building : buildings)
-		{
-			if (building.getId() != null && building.getId().equals(key))
-				return building;
-		}
-		return null;
+		int index = indexOfBuilding(key);
+		return index < 0 ? null : buildings.get(index);
+	}
+
+	/**
+	 * The position in the city's buildings of the one with the key; -1 when there is none.
+	 * Buildings without a key match no key.
+	 */
+	private int indexOfBuilding(String key)
+	{
+		for (int i = 0; i < buildings.size(); i++)
+		{
+			String buildingId = buildings.get(i).getId();
+			if (buildingId != null && buildingId.equals(key))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -368,15 +379,11 @@
 	 */
 	public void putBuilding(BuildingContext building)
 	{
-		for (int i = 0; i < buildings.size(); i++)
-		{
-			if (buildings.get(i).getId().equals(building.getId()))
-			{
-				buildings.set(i, building);
-				return;
-			}
-		}
-		buildings.add(building);
+		int index = indexOfBuilding(building.getId());
+		if (index < 0)
+			buildings.add(building);
+		else
+			buildings.set(index, building);
 	}
 
 	public void removeBuilding(String key)
